The Observable that loads the grade info does not behave as its subscribers should be able to expect. A reply with an unsuccessful HTTP status arrives as an ordinary null item, a successful load never completes, and unsubscribing neither stops the request nor prevents later events.

A load should emit its item and then complete. An unsuccessful status should arrive as an error that states the status. Unsubscribing should cancel the request, after which nothing more is delivered or logged. A screen that has gone away, or one facing a server error, then gets an honest outcome.

The present code checks the subscriber once, before it builds the client, and then hands the call to enqueue and forgets about it. From there on the callbacks speak to the subscriber directly: onResponse passes whatever response.body() returns to onNext, and onFailure logs the throwable and passes it to onError. The comment on the early check even admits that later callbacks do not recheck it. So the Observable covers the start of a request reasonably well but says little about how it ends, and that is where all three weaknesses sit.

The status problem comes from how Retrofit reports results. A 404 or 500 is still a response, so it reaches onResponse, not onFailure, and its body() is null. Take an id for which the server replies 404 Not Found: today the subscriber gets onNext(null) and nothing else, which looks like a load that worked but had no data. I want that case to become onError with an IOException whose message is "HTTP 404 Not Found", and no onNext at all. IOException fits because it is the type Retrofit itself uses for transport failures, so a subscriber that already handles those needs no new branch. Retrofit's HttpException would be an alternative, but where that class lives depends on the library version, and I don't want to rest on that.

Completion is simply absent. With a 200 reply the subscriber gets onNext(body) and then silence, so anything downstream that waits for the end of the stream, such as toList or concatWith, never proceeds. One request yields one item, so the right sequence is onNext(body) followed by onCompleted(). Between the two I check isUnsubscribed() again, because a subscriber may well unsubscribe from inside onNext once it has what it wants, and it should not then hear a completion.

For cancellation, only adding checks to the callbacks would hide late events while leaving the request running for nobody. The subscriber accepts a Subscription through add, so I register an action there that calls repos.cancel(), which means repos has to be final. Registration comes before enqueue on purpose: if the subscriber goes away in the small gap after the first check, add runs the action at once and the call is already cancelled when it is enqueued. The same action also runs when the stream ends normally and RxJava releases the subscription, but cancelling a finished call is harmless.

Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure. Without a guard, unsubscribing would produce a log line and an onError for someone who has just left. Both callbacks therefore return first if the subscriber is unsubscribed. Suppose the subscriber leaves while the request is in flight: today a 200 still calls onNext on it, and a dropped connection still logs and calls onError. Afterwards neither event is passed on, and the log stays quiet for that request too.

One null case remains, and I leave it alone. A successful reply without content, such as 204, still has a null body, and that null still goes to onNext, now followed by completion. Turning it into an error would be a separate decision about what an empty grade means. The comment beside the body has to change, since it currently blames the null on unsuccessful statuses, and so do the file header and the remark about callbacks not rechecking. MyGradeImpl constructs this class without arguments, and that keeps working. Its subscriber probably has an onError already, though it is worth checking that it does something sensible with a status error.

A test should pin down the event sequences against a local mock server: a 200 gives one item and then completion, a 404 gives only an error carrying the code, and a 204 gives a null item and then completion. It should also unsubscribe during a delayed reply and assert that no event follows, and unsubscribe inside onNext and assert that onCompleted is not called.

@@ -1,7 +1,9 @@
 /*
  * Requests the MyGradeBean for one id through APIService.getMyGradeInfo, wrapped in an RxJava 1
  * Observable. Subscribing builds a Retrofit client on Common.getHostName() with Gson and enqueues
- * the call. The body is passed to onNext, or the throwable to onError.
+ * the call. The body of a successful response is passed to onNext, followed by onCompleted. An
+ * unsuccessful HTTP status or a throwable is passed to onError. Unsubscribing cancels the call,
+ * and nothing is delivered after that.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -20,6 +22,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.io.IOException;
 
 //等级升级与会员提示model接口实现类
 public class MyGradeDataImpl implements MyGradeData {
@@ -32,7 +38,7 @@
             @Override
             public void call(final Subscriber<? super MyGradeBean> subscriber) {
                 // The request is skipped entirely if the subscriber has already unsubscribed;
-                // later callbacks do not recheck this.
+                // the callbacks below check again before they report anything.
                 if (!subscriber.isUnsubscribed()) {
                     // The client is rebuilt per subscription, picking up the host
                     // Common.getHostName() returns at that moment.
@@ -41,18 +47,41 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     APIService apiService = retrofit.create(APIService.class);
-                    Call<MyGradeBean> repos = apiService.getMyGradeInfo(id);
+                    final Call<MyGradeBean> repos = apiService.getMyGradeInfo(id);
+                    // Registered before enqueue, so that unsubscribing at any later point
+                    // cancels the request.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            repos.cancel();
+                        }
+                    }));
                     repos.enqueue(new Callback<MyGradeBean>() {
                         @Override
                         public void onResponse(Call<MyGradeBean> call, Response<MyGradeBean> response) {
-                            // body is null when the HTTP status is not successful, and it is
-                            // forwarded to onNext unchanged.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                subscriber.onError(new IOException(
+                                        "HTTP " + response.code() + " " + response.message()));
+                                return;
+                            }
+                            // body can still be null for a successful reply without content,
+                            // such as 204, and it is forwarded to onNext unchanged.
                             MyGradeBean body = response.body();
                             subscriber.onNext(body);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<MyGradeBean> call, Throwable t) {
+                            // A cancelled call ends up here too, with nobody left to tell.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // A failure is logged and passed to the subscriber.
                             Log.d("MyGradeDataImpl", t + "------>onCreate");
                             subscriber.onError(t);
